My Schedule lets people add sessions, individual presentations and their own appointments, but it never points out when two of them happen at the same time. Someone who books a meeting during a session they already saved, or saves two parallel sessions, only notices by comparing times row by row. The day view should mark every item that overlaps another item on the same day, and offer a way to see what it clashes with. The screen should also show, at a glance, how many items overlap. Items that merely touch end-to-start must not count as overlapping.

Today loadSchedule gathers the stored schedule items and the own submissions into one list and sorts them by start date, then start time, then end time. It then walks that list and builds scheduleList, putting a section header model before each day's first item. The adapter draws each detail row with a title line of start, end and optional room, and a subtitle line with the name. Nothing compares one item's time range with another's, so two entries at the same hour look exactly like two entries an hour apart. Because own submissions are free-form appointments that users create through the add action, collisions with saved sessions are easy to make and easy to miss.

The information needed to find collisions is already in this activity: every row in scheduleList carries getDate, getStartTime and getEndTime, and the sort comparator already relies on getStartTime and getEndTime being mutually comparable through compareTo. So the detection can live entirely in this file. I do not want it inside MyScheduleModel or the Schedule singleton, because overlap is a property of the whole set currently on screen, not of one item, and it has to be recomputed every time loadSchedule rebuilds the lists.

I keep the result in a map from each overlapping item to the items it overlaps. I use an IdentityHashMap because the rows are rebuilt on each load and I only care about the exact instances in scheduleList; if MyScheduleModel probably overrides equals in some way, identity keys avoid two distinct rows with equal fields collapsing into one entry. The map is created in onCreate next to daysData and scheduleList and cleared together with them at the top of loadSchedule, so a deleted or edited appointment stops being flagged the next time onResume or the fetch task reloads.

The detection runs once scheduleList is complete. It first collects the detail rows, skipping section headers (a non-empty getSectionTitle, the same test the adapter uses) and any row missing a start or end time, since compareTo on a null would throw. It then compares every pair on the same getDate, case-insensitively, matching how loadSchedule already matches dates. Two ranges overlap when the first starts before the second ends and the second starts before the first ends. The comparisons are strict, so a session from 09:00 to 10:00 and an appointment from 10:00 to 11:00 are not a conflict; back-to-back bookings are the normal case at a conference and flagging them would make the marker meaningless.

I considered a single sweep that exploits the sort order, keeping the latest end seen so far. That gives a yes or no per item cheaply, but it does not tell me which items an entry clashes with, and I want that list for the long-press explanation. A personal schedule for a few days is small, so comparing pairs within each day is cheap and far easier to get right. The pairwise form also does not depend on how the comparator orders items that have a null start date, which it leaves as equal.

One case needs care. The abstract branch of the click handler shows that an abstract row can also carry a session id, meaning a presentation inside a session. If a user saves both a session and one of its presentations, the presentation's time necessarily falls inside the session's, and calling that a conflict would be wrong. So a pair is skipped when one row has an abstract, the other does not, and the abstract's getSessionId equals the other row's session id. Two abstracts in the same session are still compared on their times, because a real clash between them is possible in principle.

For display I change only the title line of detail rows in MyScheduleArrayAdapter. When the row is in the map, the line becomes start - end, the room if present, and then a middle dot followed by the word Overlaps in red, built with a SpannableString and ForegroundColorSpan just as the own-submission description is styled. The base text is untouched, so rows without conflicts look exactly as before. The span does not change the view's text color, so the subtitle styling that reads scheduleDetailTitle.getCurrentTextColor still gets the normal color. Color comes from android.graphics, so that import is needed, along with IdentityHashMap and Map from java.util.

To answer what a row clashes with, I add a long-press listener in setupShowSingleDate. It looks the pressed row up in the map; if the row is absent, which includes every header, it returns false so nothing changes. Otherwise it shows a long toast starting with Overlaps with: followed by one line per other item with its formatted start and end and its name. The name follows the same rule the adapter uses: own submissions and abstracts use getName and sessions use getSessionName. I put that rule in one helper used by the toast. Short taps keep their current behaviour, because the click listener is untouched.

For the at-a-glance count, the Runnable that already refreshes the adapter also sets the toolbar subtitle. With any conflicts it reads the number of flagged items followed by items overlap; with none it is set to null, so a stale count disappears after the user resolves a clash. The count is the size of the map, which is the number of distinct items involved, not the number of pairs; three mutually overlapping items give 3 rather than 3 pairs, and that is the figure a user would check against the red markers. It is copied into a final local before the Runnable.

In the day-list mode no detail rows are shown, but scheduleList is still filled with every item across all days, so the same detection runs and the subtitle gives a whole-schedule count. That is a useful hint before drilling into a day, and it needs no change to DayFilterAdapter, which I leave alone. The long-press listener exists only in the single-date setup, so in the day list long presses do nothing, as now.

As an example, take one day holding a session A from 09:00 to 10:00, an appointment B from 09:30 to 10:30, and a session C from 10:30 to 11:00, assuming the time values compare in clock order as the sort probably already requires. Today the day view shows a header and three plain rows, with no subtitle. With the change, A and B are flagged, because 09:00 is before 10:30 and 09:30 is before 10:00, while B and C are not, because 10:30 is not strictly before 10:30. A and B show the red marker, C does not, and the subtitle reads 2 items overlap. Long-pressing A lists B's times and name.

As a second example, a session S from 13:00 to 14:30 and an abstract P from 13:15 to 13:30 whose session id is S's. Their times overlap, but P is a presentation inside S, so neither is flagged and the subtitle stays empty. If the user then adds an appointment from 13:20 to 13:40, it is flagged against both S and P, and S and P are each flagged against the appointment only.

The class header comment and the loadSchedule comment describe what the load builds, so both should mention the overlap flags. The remaining comments stay accurate: the click handler, the menu and the fetch task are not touched.

A test should check that back-to-back items are not flagged, that the abstract-inside-its-session pair is exempt, that a three-item cluster yields three flagged items and the matching subtitle, that the subtitle clears after a reload once the clash is gone, and that long-pressing a header or an unflagged row returns false. The existing test that triggers action_add keeps passing, because the options menu handling does not change.

@@ -5,12 +5,14 @@
  * the Schedule singleton, merges stored items with own submissions, sorts them, fills daysData and
  * scheduleList, and then notifies whichever adapter the mode set up. Fresh server data arrives
  * through MyScheduleTask, started from onStart, or through the login listener, which can first add
- * a session or submission passed in the intent.
+ * a session or submission passed in the intent. Each load also flags items whose times overlap
+ * another item on the same day, so the day view can mark them and explain the clash on long press.
  */
 package com.renviro.acnp2018.View;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -51,8 +53,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The launching intent may carry a title, a DATE string in MM/dd/yyyy form, and ssn_id, sub_id or
@@ -72,6 +76,11 @@
      * no date was passed.
      */
     ArrayList<SessionsModel> daysData;
+    /**
+     * Maps each schedule item that overlaps another item on the same day to the items it overlaps.
+     * It is keyed by identity because it is rebuilt together with scheduleList on every load.
+     */
+    Map<MyScheduleModel, List<MyScheduleModel>> conflicts;
 
     // Adapters
 DayFilterAdapter dayFilterAdapter;
@@ -132,6 +141,7 @@
         // Other Data
         daysData = new ArrayList<SessionsModel>();
         scheduleList = new ArrayList<MyScheduleModel>();
+        conflicts = new IdentityHashMap<MyScheduleModel, List<MyScheduleModel>>();
 
         // Items passed in to be added to the schedule
         if (getIntent().hasExtra("ssn_id")) {
@@ -307,6 +317,19 @@
                 }
             }
         });
+
+        myScheduleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only rows flagged as overlapping react; headers and other rows are left alone.
+                MyScheduleModel model = scheduleList.get(i);
+                if (!conflicts.containsKey(model)) {
+                    return false;
+                }
+                Toast.makeText(MySchedule.this, describeConflicts(model), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -396,8 +419,9 @@
     }
 
     /**
-     * Rebuilds both lists from the Schedule singleton. It is reached from the login callbacks, the
-     * fetch task and onResume, so it clears the lists first to avoid duplicate rows.
+     * Rebuilds both lists and the overlap flags from the Schedule singleton. It is reached from the
+     * login callbacks, the fetch task and onResume, so it clears them first to avoid duplicate rows
+     * and stale flags.
      */
     private void loadSchedule() {
         // Query my schedule
@@ -406,6 +430,7 @@
         // Clear existing data
         scheduleList.clear();
         daysData.clear();
+        conflicts.clear();
 
         // First query data into one list and sort
         List<MyScheduleModel> tempList = schedule.getScheduleData(this);
@@ -488,10 +513,20 @@
             }
         }
 
+        // Flag items whose times overlap on the same day
+        findConflicts();
+        final int conflictCount = conflicts.size();
+
         // Call refresh on main thread
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The subtitle counts the items involved in any overlap and clears when none are left.
+                if (conflictCount > 0) {
+                    actionBar.setSubtitle(conflictCount + " items overlap");
+                } else {
+                    actionBar.setSubtitle(null);
+                }
                 if (date != null) {
                     myScheduleArrayAdapter.notifyDataSetChanged();
                 } else {
@@ -500,6 +535,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares every pair of items in scheduleList that fall on the same day and records each
+     * overlapping pair in conflicts in both directions. Section headers, items without times and
+     * an abstract sitting inside its own scheduled session are skipped.
+     */
+    private void findConflicts() {
+        List<MyScheduleModel> items = new ArrayList<MyScheduleModel>();
+        for (MyScheduleModel model : scheduleList) {
+            if (TextUtils.isEmpty(model.getSectionTitle()) && model.getStartTime() != null && model.getEndTime() != null) {
+                items.add(model);
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            MyScheduleModel first = items.get(i);
+            for (int j = i + 1; j < items.size(); j++) {
+                MyScheduleModel second = items.get(j);
+                if (first.getDate() == null || !first.getDate().equalsIgnoreCase(second.getDate())) {
+                    continue;
+                }
+                if (isAbstractOfSession(first, second) || isAbstractOfSession(second, first)) {
+                    continue;
+                }
+                if (timesOverlap(first, second)) {
+                    addConflict(first, second);
+                    addConflict(second, first);
+                }
+            }
+        }
+    }
+
+    // Strict comparisons, so an item ending exactly when the next one starts is not an overlap.
+    private boolean timesOverlap(MyScheduleModel first, MyScheduleModel second) {
+        return first.getStartTime().compareTo(second.getEndTime()) < 0
+                && second.getStartTime().compareTo(first.getEndTime()) < 0;
+    }
+
+    // A presentation always lies within its own session, so that pair is not a real conflict.
+    private boolean isAbstractOfSession(MyScheduleModel abstractModel, MyScheduleModel sessionModel) {
+        return abstractModel.hasAbstract() && !sessionModel.hasAbstract()
+                && abstractModel.getSessionId() != null
+                && abstractModel.getSessionId().equals(sessionModel.getSessionId());
+    }
+
+    private void addConflict(MyScheduleModel model, MyScheduleModel other) {
+        List<MyScheduleModel> others = conflicts.get(model);
+        if (others == null) {
+            others = new ArrayList<MyScheduleModel>();
+            conflicts.put(model, others);
+        }
+        others.add(other);
+    }
+
+    // Same naming rule as the detail rows: own submissions and abstracts by name, sessions by
+    // session name.
+    private String displayName(MyScheduleModel model) {
+        if (model.getOwnSubmission() || model.hasAbstract()) {
+            return model.getName();
+        }
+        return model.getSessionName();
+    }
+
+    // Lists the times and names of the items the given item overlaps, one per line.
+    private String describeConflicts(MyScheduleModel model) {
+        StringBuilder message = new StringBuilder("Overlaps with:");
+        for (MyScheduleModel other : conflicts.get(model)) {
+            message.append("\n");
+            message.append(DateTime.formatTime(other.getStartTime()));
+            message.append(" - ").append(DateTime.formatTime(other.getEndTime()));
+            String name = displayName(other);
+            if (!TextUtils.isEmpty(name)) {
+                message.append("  ").append(name);
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -551,7 +663,14 @@
                 if (!TextUtils.isEmpty(model.getRoom())) {
                     dateIconText += "  \u00b7  " + model.getRoom();
                 }
-                scheduleDetailTitle.setText(dateIconText);
+                // Items that overlap another item that day get a red marker after the times.
+                if (conflicts.containsKey(model)) {
+                    SpannableString conflictSpan = new SpannableString("Overlaps");
+                    conflictSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, conflictSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    scheduleDetailTitle.setText(TextUtils.concat(dateIconText, "  \u00b7  ", conflictSpan));
+                } else {
+                    scheduleDetailTitle.setText(dateIconText);
+                }
 
                 // Schedule detail subtitle label
                 scheduleDetailSubTitle = (TextView) rowView.findViewById(R.id.scheduleDetail_subTitle);
